When someone opens the invite screen for the consultants they follow and there is nobody to invite, the list just stays blank and the screen is a dead end. Ask the user, at most once per visit, whether to look through all consultants instead. If they accept, load that full list from the start and stay on it. If they decline, leave the screen as it is.

The result handler for request 477 treats an empty page like any other. It adds reponse3.list to datas, passes is_end to refreshLayout and moves the window on by 20. Nothing looks at whether datas ended up with anything in it, so a user whose followed consultants yield no rows gets an empty list and no way forward. The screen can already do better: getMessages requests every expert through GetAllExpertListAction with the same window and groupIds, but nothing here leads from the followed list to it.

I could switch to the full list silently, but then people the user never followed would appear in a list they opened as their followed ones. A toast would explain the blank screen and still leave it a dead end. A question with two buttons keeps the choice with the user. The wording should say that none of the followed consultants can be invited, not that the user follows nobody. groupIds goes along with the request, so the server probably leaves out some people because of the group.

Take an empty followed page with Refresh at 1 and Refresh1 at 20. Today datas stays at size 0, the counters become 21 and 40, and that is all. With the change the counters still move, but the dialog also opens. On 查看全部, where becomes "one", the counters return to 1 and 20, and request 476 asks for the first window. Without that reset the full list would start at 21 and its first 20 entries would be skipped. If the followed page holds 3 consultants, datas has size 3 and no question appears. The test is on datas and not on the page that just arrived, so an empty later page behind existing rows does not trigger it either.

Setting where matters beyond the first request, because every load compares it: later refreshes and further pages then stay on the full list. The field comment says both strings come from the launching intent, which stops being the whole truth for where, so it needs mending. Loads can repeat while the screen is open, and asking each time would nag or stack dialogs, so a boolean remembers that the question was put. The result arrives asynchronously, so I also skip the dialog when the activity is finishing, since showing one then can throw. Declining needs no handler, because the dialog closes by itself.

CircleInvitationActivity starts this screen and needs no change, since no new extra is involved. A test should feed an empty 477 result and expect one dialog, accept it and expect request 476 with window 1 to 20, and check that a second empty result after declining stays quiet. A non-empty result should open nothing. It still has to be checked that the server answers an empty followed list with a normal empty page and not an error code.

@@ -8,6 +8,8 @@
  */
 package com.zendefen.heartspa.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,12 @@
 	private TextView okTx;
 	/**
 	 * Both come from the launching intent. where must be present because every load calls equals
-	 * on it, and groupIds goes to each request and on to LiuYanActivity.
+	 * on it, and groupIds goes to each request and on to LiuYanActivity. where changes to "one"
+	 * when the user accepts the offer made by offerAllExperts.
 	 */
 	private String where,groupIds;
+	/** True once the user has been asked about the full list, so that one visit asks only once. */
+	private boolean allExpertsOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,31 @@
 		getHttpJsonF(action, response, 477);
 	}
 
+	/**
+	 * Asks whether to show every expert when the followed list has nobody to invite. Accepting
+	 * switches where to "one", so later refreshes and pages stay on the full list.
+	 */
+	private void offerAllExperts(){
+		if(allExpertsOffered||isFinishing()){
+			return;
+		}
+		allExpertsOffered=true;
+		new AlertDialog.Builder(this)
+				.setMessage("关注的咨询师中没有可邀请的，是否查看全部咨询师？")
+				.setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						where="one";
+						Refresh = 1;
+						Refresh1 = 20;
+						barDiaLog.setShow("正在加载...");
+						getMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void getMessages(){
 		GetAllExpertListAction action=new GetAllExpertListAction(Refresh, Refresh1,groupIds);
 		GetAllExpertListResponse response=new GetAllExpertListResponse();
@@ -160,6 +190,9 @@
 					datas.clear();
 				}
 				datas.addAll(reponse3.list);
+				if(datas.isEmpty()){
+					offerAllExperts();
+				}
 				refreshLayout.setIs_end(reponse3.is_end);
 				Refresh += 20;
 				Refresh1 += 20;
